The media report editor throws away input without warning. A user can fill in a title, link, date and description, then tap the top-left back button or the system back key, and the screen closes. Nothing is saved and nothing is said. The same happens when someone edits an existing report and backs out by mistake.

Leaving with unsaved changes should ask first. The user should be able to save, discard, or keep editing. Saving from that prompt must use the same checks as the save button. If nothing has changed, leaving should stay as quick as it is today.

Today the screen has two exits. Tapping the top-left button runs onClickLeft, which calls finish() and then super.onClickLeft(view). The system back key goes to whatever the base activity does, which probably also just closes. Neither exit checks whether the form differs from what was loaded. Only the right button's onRightClick path validates, writes the form into companyMediaReportVO and calls save_news(). Anything typed and not saved that way is lost without a word.

That is a real gap for this screen. The description is limited to 40 characters and has to be chosen with care. The date comes from a picker that rejects future dates. A link has to start with "http". Redoing all of that after a stray back tap is annoying. The save button sits in the same title bar as the back button, so hitting the wrong one is easy.

To know whether there is unsaved input, I need a baseline. The cleanest one is the form itself, read right after findViews has filled it. For an existing report (position not -1), findViews sets etTitle, etUrl, etInfo and tvTime from the stored report. For a new report it leaves them as the layout defines them. If I take the snapshot from the views at the end of findViews, both cases work the same way. I don't need to guess what a new report's empty state looks like, or whether getDate() returns something the TextView shows differently. I keep four strings, originalTitle, originalUrl, originalTime and originalInfo. A small rememberForm() fills them, and hasUnsavedChanges() compares each with the current getText().toString(). Those strings start as "" but are always overwritten in findViews before any user action, so nothing depends on the starting value.

I thought about comparing against companyMediaReportVO's fields instead. That fails for two reasons. For a new report the object is freshly constructed, so its getters may return null while the views hold "". Also, a save attempt that passes validation but gets a status other than 1 from the server still writes the form into the object. The object would then match the form, yet the server never stored it, and leaving would wrongly look safe. Comparing views against a snapshot taken at load time avoids both problems. After a failed server save the form still differs from the snapshot, so the prompt correctly still appears.

The prompt offers three choices. "保存" runs the same validation and save as the title-bar button. "放弃" leaves without saving. "继续编辑" just closes the dialog. For the save choice I don't want to call onRightClick from inside a dialog listener, because that would also call super.onRightClick with a view I don't have, and the base class's handling of that is unknown. So I move the body of onRightClick into a private saveIfValid(). onRightClick keeps calling super.onRightClick(view) first and then calls saveIfValid(). Both the button and the dialog then share one check sequence: time, title, link, description, the same toasts, and the same copy into the report before save_news(). If a field fails, its toast shows, the dialog is already gone, and the user stays on the screen to fix it. If the save succeeds, the existing success path in save_news sets RESULT_OK with the list and finishes, just as it does from the button.

Discarding has to keep today's exit behaviour exactly. From the left button, today's code is finish() followed by super.onClickLeft(view). I put those two calls in leaveFromLeft(view). onClickLeft uses it when nothing has changed, and the dialog uses it when the user discards after a left tap. From the system back key there is no view, so the dialog gets null and simply calls finish(). That matches what closing the activity means there, and it avoids calling super.onClickLeft with a null view.

For the back key I override onBackPressed. If there are unsaved changes it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so an unchanged form leaves exactly as before. The base activity might route back presses into onClickLeft. In that case the no-change path reaches onClickLeft, finds nothing changed again, and leaves, and the changed path never gets that far. So the dialog can't appear twice.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes and work with any Activity context, so nothing depends on the base class being an AppCompat one. That needs two new imports. I use an anonymous listener class rather than a lambda to match how the file already writes its callbacks, such as the timer picker callback and the Retrofit callback.

Example one: the user opens an existing report titled "融资新闻", changes the title to "完成A轮融资" and taps the top-left button. Today, onClickLeft finishes at once, and the caller probably gets no result because setResult was never called, so the edit is gone. With the change, hasUnsavedChanges() sees originalTitle "融资新闻" differ from "完成A轮融资" and the dialog opens. Choosing "保存" runs saveIfValid(). If the other fields still hold their loaded values, the save posts the whole list and the screen closes with "编辑成功".

Example two: the user opens the add screen (position -1) and presses back without touching anything. All four views still match their snapshot, so onBackPressed goes straight to super.onBackPressed(), the same as today. The blank report findViews appended to companyNewsList is never returned, because no result is set. Nothing changes for the caller there.

Some edge cases. The EditChangedListener on etInfo only updates the counter and probably trims input. It doesn't change the snapshot, because rememberForm() runs after the listener is attached and reads the views directly. Picking a date via onViewClicked changes tvTime, so that counts as a change. Choosing a future date is refused by TimeCompare and leaves tvTime alone, so it doesn't. Typing a character and deleting it again brings the form back to the snapshot and no prompt appears, which is the intended behaviour. If the user presses back while a save request is in flight, the form still differs from the snapshot, so they are asked. If they discard, the screen closes and the callback later calls setResult and finish on a finishing activity, which is harmless.

Nothing a caller sees changes. The intent extras read in onCreate, the "newsList" result extra, the request fields company_id and media_report, and the success and validation toasts all stay the same. The comment about a rejected save leaving the list element unchanged is still true, because saveIfValid keeps the check-then-copy order.

A test should cover four things. Leaving an unchanged form, from either exit, closes without a dialog. Changing any one of the four fields makes both exits show the dialog. "放弃" after a left tap still ends with finish() plus the base onClickLeft. "保存" from the dialog with an empty description shows "请为报导添加不超过40字的简单描述" and keeps the screen open rather than closing it.

@@ -7,6 +7,8 @@
  */
 package com.galvirex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,14 @@
      */
     private CompanyMediaReportVO companyMediaReportVO;
     private List<CompanyMediaReportVO> companyNewsList;
+    /**
+     * Form contents right after findViews filled it in, used to tell whether leaving the screen
+     * would throw away input that has not been saved yet.
+     */
+    private String originalTitle = "";
+    private String originalUrl = "";
+    private String originalTime = "";
+    private String originalInfo = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +87,24 @@
 
     @Override
     protected void onClickLeft(View view) {
-
+        // Unchanged forms leave right away as before; otherwise the user is asked first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(view);
+            return;
+        }
+        leaveFromLeft(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveFromLeft(View view) {
         finish();
         super.onClickLeft(view);
     }
@@ -85,6 +112,14 @@
     @Override
     protected void onRightClick(View view) {
         super.onRightClick(view);
+        saveIfValid();
+    }
+
+    /**
+     * Validates the form, copies it into the report and saves the list. Used by the right button
+     * and by the save choice of the unsaved-changes dialog.
+     */
+    private void saveIfValid() {
         // Checks run in order: time, title, link, description. The first empty or bad field shows
         // its message and stops the save.
         if (TextUtils.isEmpty(tvTime.getText().toString())) {
@@ -140,6 +175,27 @@
         }
 
         etInfo.addTextChangedListener(new EditChangedListener(etInfo, tvLength, 40));
+        rememberForm();
+    }
+
+    /**
+     * Records what the form shows now, so later changes can be detected.
+     */
+    private void rememberForm() {
+        originalTitle = etTitle.getText().toString();
+        originalUrl = etUrl.getText().toString();
+        originalTime = tvTime.getText().toString();
+        originalInfo = etInfo.getText().toString();
+    }
+
+    /**
+     * True when any field differs from what the form showed after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalTitle.equals(etTitle.getText().toString())
+                || !originalUrl.equals(etUrl.getText().toString())
+                || !originalTime.equals(tvTime.getText().toString())
+                || !originalInfo.equals(etInfo.getText().toString());
     }
 
     public void onViewClicked() {
@@ -200,6 +256,34 @@
 
 
     /**
+     * Asks what to do with unsaved input. "保存" runs the same checks and save as the right
+     * button, "放弃" leaves without saving and "继续编辑" keeps the screen open. view is the
+     * clicked left button, or null when the system back key was pressed.
+     */
+    private void showDiscardDialog(final View view) {
+        new AlertDialog.Builder(this)
+                .setMessage("媒体报道尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIfValid();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (view == null) {
+                            finish();
+                        } else {
+                            leaveFromLeft(view);
+                        }
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 比较时间
      */
     private boolean TimeCompare(String time) {
